A series binder reads its source objects only once, on the first fill. After that, a series cannot be pointed at another column, variable or file item without building a whole new binder. Callers need a way to swap the source of an existing binder, so the next fill reads from it.

Today `fill` calls `runInContext` only while `objets` is non-null. `runInContext` runs `parse()` inside the call context and then sets `objets` to null. Every later fill reuses the same `parcours`: because `parsing` is true by then, the walk is rewound with `reset()` and read again. The objects are thrown away after the first parse, so nothing lets a caller give the binder new sources. The only way to change what a series shows is to create another binder through `create` and attach it to the series with `setBinder`.

I want to add a public `rebind(WDObjet ... _objets)` to the base class. It releases the current walk, stores the new objects and clears `parsing`. The existing fill logic then does the rest. With `objets` non-null again, the next `fill` runs `runInContext`, which parses the new sources in a proper context. Since `parsing` is false, that fresh walk is not rewound needlessly. I keep this in the base class and make it final, like `fill` and `runInContext`, so every kind behaves the same way. Subclasses only have to implement `parse()` as they already do.

Edge cases. I set `parcours` to null after releasing it. That way, if the new `parse()` throws, the exception leaves `fill` before `fillModel` is reached, and a later fill never reads a released walk. If a caller explicitly passes a null array, no parse happens and the next fill just clears the series. An empty array is still handed to `parse()`, and a subclass may well reject it. The method is meant for use before `release()`, because `runInContext` passes `graphe` to the context. The comment in `fill` that says parsing happens only on the first fill becomes wrong, so it has to mention rebinding too.

Example: a column binder is created on "A". Its first fill parses "A", and its second fill calls `reset()` and reads "A" again. After `rebind(new WDChaine("B"))`, `isParsing()` returns false. The next fill parses "B" without a reset, and `isParsing()` is true again afterwards. A test should check that the series then holds B's values only, and that a further fill rewinds the walk over "B".

@@ -90,7 +90,8 @@
    {
       if( objets != null )
       {
-         // runInContext nulls objets, so parsing happens only on the first fill.
+         // runInContext nulls objets, so parsing happens only on the first fill after creation or
+         // after rebind.
          runInContext();
       }
 
@@ -162,6 +163,24 @@
    }
 
    /**
+    * Remplace les objets sources de la série. Le parcours courant est libéré et les nouveaux
+    * objets seront parsés au prochain remplissage.
+    *
+    * @param _objets nouveaux objets sources
+    */
+   public final void rebind(WDObjet ... _objets)
+   {
+      if( parcours != null )
+      {
+         parcours.release();
+         parcours = null;
+      }
+
+      objets = _objets;
+      parsing = false;
+   }
+
+   /**
     * Méthode d'exécution de l'étape de liaison dans un contexte.
     */
    public final void runInContext()
